A clock block that sits just short of a row edge is centred, because only a block touching the edge follows it. Callers should be able to choose how close, in thirds of a grid column, still counts as being at the edge. Pages that choose nothing must look as they do now.

The alignment step gives a clock START only when its posX is exactly 0, and END only when posX plus width reaches the row's column count. Everything else is CENTER, except that a clock keeps its current alignment when manualAlignment is set or it spans the whole row or more. The positions are finer than whole grid columns, so a clock nudged by a single step loses its edge alignment even though it still looks edge-bound. With 12 columns, a clock of span 4 at column 1 gets CENTER, just like one at column 4.

I want the tolerance to be a public int on this class, defaulting to 0. HomeScreen.kt builds the object with apply and then calls invoke, so a plain field fits that style and leaves the existing construction compiling. Simply widening the two existing comparisons for everyone would realign clocks on pages that never asked for it. The value also has to join the remember keys. Otherwise a changed tolerance would keep serving the cached page until page, config or flags changed. It goes in with the same non-short-circuit operator, so its slot is recorded on every pass.

The exact-edge tests stay first, and the near-edge tests follow them. With a tolerance of 1, span 4 at column 1 leaves 1 before and 7 after, so it becomes START. At column 7 it leaves 7 before and 1 after, so it becomes END, where today it is CENTER. A wide clock can be near both edges: span 10 at column 1 has a gap of 1 on each side. It really is centred, so I require the chosen edge to be strictly the nearer one, and it stays CENTER.

At the default of 0, any block past the first two tests has a positive trailing gap, so the new END test cannot match. The new START test could match only a negative posX, which is probably never a valid placement. Tests should pin columns 0, 1, 4, 7 and 8 with span 4 at tolerances 0 and 1, the span 10 tie, and a recomposition where only the tolerance changes. The class comment also needs to say that this field is not forwarded to PageContentLambda.

@@ -21,12 +21,17 @@
 
 /**
  * Holds the captured state for one page item. Almost every field is forwarded unchanged to
- * PageContentLambda. The exception is pages, used only for the index lookup; pageState and
- * pageLayout are forwarded too, but their config, flags and icon cache also feed the remembered
- * computations.
+ * PageContentLambda. The exceptions are pages, used only for the index lookup, and clockEdgeSlack,
+ * used only to align clock blocks; pageState and pageLayout are forwarded too, but their config,
+ * flags and icon cache also feed the remembered computations.
  */
 public final class PageListContent implements ComposableFunction {
 
+    /**
+     * How far from a row edge, in thirds of a grid column, a clock block may sit and still be
+     * aligned to that edge. 0 aligns only blocks that touch the edge.
+     */
+    public int clockEdgeSlack;
     public List pages;
     public PageState pageState;
     public ItemHost pageLayout;
@@ -107,10 +112,12 @@
             return unit;
         }
         BlockFlags flags = pageState.flags;
-        // All three changed calls always run, because the non-short-circuit | is used, so each
+        int clockEdgeSlack = this.clockEdgeSlack;
+        // All four changed calls always run, because the non-short-circuit | is used, so each
         // key's slot is recorded on every pass. With ||, a true first key would skip the later
         // calls and shift the composer's slots.
-        boolean pageChanged = composer.changed(page) | composer.changed(config) | composer.changed(flags);
+        boolean pageChanged = composer.changed(page) | composer.changed(config) | composer.changed(flags)
+                | composer.changed(clockEdgeSlack);
         // Remembered slots are matched by call order, so this read must stay the first
         // rememberedValue call in invoke, ahead of the icon-key one.
         Object rememberedPage = composer.rememberedValue();
@@ -219,12 +226,18 @@
                             if (span < columns) {
                                 // Align by where the block sits in the row
                                 int column = block.posX;
+                                int trailing = columns - column - span;
                                 // With columns 12: column 0 span 4 gives START; column 8 span 4
                                 // reaches 12 and gives END; column 4 span 4 gives CENTER. A block
                                 // at column 0 is START even if it also reaches the row end.
                                 if (column == 0) {
                                     alignment = BlockAlignment.START;
                                 } else if (column + span >= columns) {
+                                    alignment = BlockAlignment.END;
+                                // Within the slack the nearer edge wins; equal gaps stay CENTER.
+                                } else if (column <= clockEdgeSlack && column < trailing) {
+                                    alignment = BlockAlignment.START;
+                                } else if (trailing <= clockEdgeSlack && trailing < column) {
                                     alignment = BlockAlignment.END;
                                 } else {
                                     alignment = BlockAlignment.CENTER;
